The step-counting tests only check one case: a single detector event that raises a count already stamped as today's. Three things are untested. Steps should keep adding up across several events. A count left over from an earlier day should be replaced by a fresh count instead of extended. And a refused permission should leave the service deaf until a later grant. A regression in any of these would show users wrong totals without a failing test. The suite should cover all three, and build that prior state and those sensor events without copying the raw prefs writes and event construction into every case.

The existing step test, aDetectedStepRaisesTheCountAndRedrawsTheTab, writes two prefs keys by hand. It writes "current_day_step_millis" with the current time and "current_day_step" with 41. It then grants the permission, opens the tab, starts StepService and sends one step-detector event of value 1, built inline with SensorEventBuilder. Finally it checks that the step label reads "42/6000步". That pins exactly one transition, 41 to 42, on the same day, with the permission already in place. Everything else about how the service counts goes unchecked.

The first gap is accumulation. A single event could pass through a path that overwrites the count with stored-plus-one every time instead of adding to the running total. One event cannot tell those apart. The cheapest way to separate them is to send more events after the first and check that the label keeps climbing. Three more events after 42 should give 45. I also want the stored value checked, not only the label. The tab could plausibly draw from an in-memory figure while the prefs lag, and the prefs are what survive a restart. The stored key is "current_day_step", already written by this test, so reading it back with getLong and a default of 0 checks the same key the test seeds.

The second gap is the day boundary. The existing comment says the timestamp of now is what makes the 41 steps count as today's. The service probably compares the stored millis against the current day before adding. If that comparison were wrong, the symptom would be yesterday's total carried into today, which is the worst kind of wrong number for a step counter. A companion case stamps the same 41 steps one day back and sends one event. The label should then read "1/6000步" rather than "42/6000步", and the stored count should be 1.

I deliberately do not assert what the tab shows before that first event. It might show 0 or might still show 41 until the service rolls the day over, and nothing in this file settles which. I also do not check whether yesterday's 41 ends up as a Step row, because the file never shows the service writing rows for finished days.

The third gap is the refused path with the service running. grantedResultStartsTheServiceListening shows that a created service registers nothing until the grant, and then exactly one listener after a granted result. Nothing checks the converse. After a denied result the listener list should stay empty. A step sent then should reach nobody, so the label and stored count stay at the seeded 41. Then a later tap that is granted should bring the listener up and let the next step count from 41 to 42. That last half matters because a service that gives up after one refusal would pass a denial-only test and still be broken for a user who changes their mind.

One care point in that case is the second tap. firstClicksRequestThenTheDialogOpensTheSettings shows that the tab keeps requesting through the first two refusals and only switches to the dialog on the third tap. So after one refusal, a second tap should still send a request. That test sets shouldShowRequestPermissionRationale to true, and this one leaves it at the default. The grant test also leaves it at the default and still gets a request from its tap, so a request on the first tap is established. That the rationale flag does not change the second-tap behaviour is probably so but still has to be checked when the case first runs.

As in the grant test, the grant goes into the shadow application before the result is replayed. The comment there explains that the tab and service check the real permission state, not only the result code.

With three cases now needing the same seeding and the same event, copying the prefs edit and the SensorEventBuilder chain into each would be the awkward part. I add two small helpers next to the existing ones. storeSteps takes a count and a timestamp and writes both keys exactly as the old test did. detectSteps sends a given number of value-1 detector events to whatever listeners the shared shadow holds, then idles the main looper.

The idle is an addition over the inline send. The old test relied on the tab redrawing synchronously, and idling afterwards is harmless if it does. It protects the new cases if the service posts its redraw instead. The existing test's claim that the tab redraws without any refresh from the test still holds, since idling the looper is not a refresh call on the fragment.

I considered making open take a step count alongside the guide flag, since open already writes a pref before building the activity. I rejected it. The denied case needs the count but also needs the service started after open, and the rollover case needs a timestamp other than now. Putting both into open would give it three loosely related parameters. It would also touch every existing caller that passes only the guide flag. A standalone storeSteps keeps open as it is and reads plainly at each call site.

Concrete values under the new lines: in the same-day case the seed is 41 stamped now. One event gives "42/6000步", as it already asserts. Three further events give "45/6000步" and a stored 45. In the rollover case the seed is 41 stamped now minus Duration.ofDays(1).toMillis(). One event gives "1/6000步" and a stored 1, where a carry-over bug would show "42/6000步" and 42.

In the denied case the seed is 41 stamped now. After the refusal the listener list is empty, and one event leaves "41/6000步" and a stored 41. After the later grant there is one listener, and one event gives "42/6000步".

Duration is already imported for the click helper, and SensorEventBuilder, ShadowSensor and Sensor are already imported, so no imports change. The target stays at its default 6000 in all three cases, because none of them opens the target sheet. That is why each expected label ends in "/6000步".

The class comment at the top lists the stand-in helpers click, answerPermission and startService. I extend it to mention that storeSteps and detectSteps seed a stored count and feed detector events, so the description of the helpers stays complete. The existing test's comments about the timestamp and the single event stay true as written. I only move the seeding and the send behind the helpers and append the accumulation checks after the original assertion, so no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * any prior state, then calls open so the tab draws from that state. click, answerPermission and
  * startService stand in for a user tap, the platform's permission callback and the bind that
  * creates StepService. The sensor shadow is shared by the service and the tests, so sensor events
- * reach whatever listener the service registered.
+ * reach whatever listener the service registered. storeSteps seeds the day's stored count with a
+ * chosen timestamp, and detectSteps feeds detector events to whatever is listening.
  */
 package app.habit;
 
@@ -155,6 +156,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Stores a day's step count the way StepService keeps it, stamped with the given time, so a
+     * stamp of now makes the count today's and an older stamp makes it an earlier day's.
+     */
+    private void storeSteps(long steps, long millis) {
+        StepPrefs.getInstance().prefs.edit().putLong("current_day_step_millis", millis)
+                .putLong("current_day_step", steps).apply();
+    }
+
+    /** Sends count step-detector events of value 1, one per detected step, to every listener. */
+    private void detectSteps(int count) {
+        for (int i = 0; i < count; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR), new float[]{1f}).build());
+        }
+        // Runs any redraw the service posted rather than made at once.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void countersChartAndScoreShowTheStoredData() {
         // other picks a weekday index that is not today (6 when today is index 0, else 0), so the
@@ -235,18 +254,59 @@
     }
 
     @Test
+    public void deniedResultLeavesStepsUncountedUntilALaterGrant() {
+        storeSteps(41, System.currentTimeMillis());
+        open(true);
+        startService();
+        click(home.binding.llStepContainer);
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        // With no grant in place the service never registers, so a step sent now reaches nobody
+        // and neither the tab nor the stored count moves.
+        assertTrue(sensors.getListeners().isEmpty());
+        detectSteps(1);
+        assertEquals("41/6000步", home.binding.tvLabel2.getText().toString());
+        assertEquals(41L, StepPrefs.getInstance().prefs.getLong("current_day_step", 0));
+
+        // After one refusal a tap still requests; granted this time, the service starts listening
+        // and the next step counts on from the stored 41.
+        click(home.binding.llStepContainer);
+        shadowOf(app).grantPermissions(PERMISSION);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, sensors.getListeners().size());
+        detectSteps(1);
+        assertEquals("42/6000步", home.binding.tvLabel2.getText().toString());
+    }
+
+    @Test
     public void aDetectedStepRaisesTheCountAndRedrawsTheTab() {
         // A timestamp of now marks the stored 41 steps as today's, so the first detected step adds
         // to them rather than starting a new day.
-        StepPrefs.getInstance().prefs.edit().putLong("current_day_step_millis", System.currentTimeMillis())
-                .putLong("current_day_step", 41).apply();
+        storeSteps(41, System.currentTimeMillis());
         shadowOf(app).grantPermissions(PERMISSION);
         open(true);
         startService();
         // One detector event of value 1 takes 41 to 42, and the tab redraws without any refresh
         // called by the test.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR), new float[]{1f}).build());
+        detectSteps(1);
         assertEquals("42/6000步", home.binding.tvLabel2.getText().toString());
+        // Further steps add to the running total rather than to the stored start, and the stored
+        // count keeps pace with the label.
+        detectSteps(3);
+        assertEquals("45/6000步", home.binding.tvLabel2.getText().toString());
+        assertEquals(45L, StepPrefs.getInstance().prefs.getLong("current_day_step", 0));
+    }
+
+    @Test
+    public void aStepOnANewDayStartsTheCountAgain() {
+        // Stamped a day back, the stored 41 steps belong to an earlier day, so the first step
+        // detected today starts a fresh count instead of adding to them.
+        storeSteps(41, System.currentTimeMillis() - Duration.ofDays(1).toMillis());
+        shadowOf(app).grantPermissions(PERMISSION);
+        open(true);
+        startService();
+        detectSteps(1);
+        assertEquals("1/6000步", home.binding.tvLabel2.getText().toString());
+        assertEquals(1L, StepPrefs.getInstance().prefs.getLong("current_day_step", 0));
     }
 
     @Test
